The picker's listener reports the chosen date and time as numbers, but the dialog settings cannot take those numbers back. To reopen at an earlier pick, a caller has to assemble the dotted text by hand, and a slip there silently starts the dialog at the current time. The earliest date must be given as separate year, month and day settings, and forgetting one gives a wrong limit. Let callers pass a whole earliest date and a whole initial date and time as numbers, months counted 1-12, with impossible values refused immediately. Existing calls must behave as before.

The listener and the Builder speak different languages today. onDateTimePickCompleted delivers year, month, day, hour and minute as five ints, with the month documented as 1-12. The Builder takes its initial time only as a String in the form "yyyy.MM.dd HH.mm". A caller who wants to reopen the dialog at the last pick, or open a second picker that starts where the first one ended, has to write the conversion between the two.

That conversion is easy to get wrong, and the failure is quiet. The comment in the String setter says that text not matching the format leaves the dialog at the current time. So a caller who writes dashes instead of dots, or a colon in the time, sees no error at all, only a dialog that opens on today. Numbers the listener has just handed over should not have to pass through that trap in every activity.

The earliest date has a related weakness. According to the comment on minMonth, the month limit applies only while minYear is selected, and the day limit only while both minYear and minMonth are selected. The three values are really one date, yet they are set by independent calls. The default range begins at 1900, so a caller who sets month 6 and day 15 but forgets the year restricts only the year 1900, and every later year stays open from January.

I know of one caller, the report deletion screen, that already spells out minYear(2003), minDay(1) and minMonth(1) as separate calls and hands dateChose a ready-made string. That chain has to keep compiling and keep its meaning, so the existing setters stay exactly as they are and the whole-date forms sit beside them.

For the earliest date I add minDate(year, month, day), which fills the same minYear, minMonth and minDay fields that the single setters fill. For the initial time I add a dateChose overload with five int parameters, in the same order as the listener's callback. It produces the text that the String setter expects and stores it in the same dateChose field. The dialog therefore needs no new knowledge: it still finds an ordinary dotted string and parses it when Timebuild() runs.

I considered taking a Calendar or a Date instead. A Calendar carries a zero-based month while the listener reports 1-12, so the caller would have to subtract one, which is just the sort of step I want to remove. A second one-argument dateChose taking an object would also make a literal dateChose(null) ambiguous to the compiler. Five ints collide with nothing and line up with what the callback delivers.

Replacing the String field with separate numbers would be cleaner in isolation, but the dialog reads the Builder's fields directly, so that would reach beyond the settings holder for no gain to callers. Formatting into the existing representation keeps the contract between the two classes intact.

As an example, take a pick of 2021, 3, 9, 8, 5. At present the caller must build the string, and naive concatenation yields "2021.3.9 8.5", which does not follow the documented two-digit shape. With the numeric setter the same five values become "2021.03.09 08.05". The pattern pads the year to four digits and everything else to two, and I format with Locale.US, because the default locale on some devices would write the numbers with non-Latin digits.

For the limit, take 2021, 6, 15. Calling minMonth(6) and minDay(15) alone leaves the year at its default, so the limit lands on 15 June 1900. minDate(2021, 6, 15) sets all three fields in one go, so June 15 applies to 2021 as intended. If a caller later calls minYear on the same Builder, that call still overrides the year, in the usual last-call-wins way of these setters.

Numbers that form no real date need a decision. Falling back silently would copy the weak spot of the string form, so both numeric setters throw IllegalArgumentException. The month must lie in 1-12, and the day must exist in that month of that year, so 2021, 2, 29 is refused while 2020, 2, 29 passes. I take the month's length from GregorianCalendar rather than keep my own table with a leap-year rule. The initial time also needs an hour of 0-23 and a minute of 0-59.

The checks run before any field is assigned, so a refused call leaves the Builder as it was. I do not compare the earliest year with maxYear, because setters may come in any order and maxYear may follow. Nor do I compare the initial time with the earliest date, for the same reason. How the dialog treats an initial time before the limit still has to be checked there, and nothing here alters it.

The other callback, onDatePickCompleted, says nothing about its month base, so I leave it alone and tie the documentation only to the callback that states 1-12. Its comment now says that the numbers fit the numeric setters directly. The description at the top gets a similar sentence, since it explains how the picked values travel and the return path is now part of that story.

A test should pin the round trip: 2021, 3, 9, 8, 5 gives "2021.03.09 08.05" in dateChose, also under a default locale with non-Latin digits. It should confirm that minDate sets all three fields, and that 29 February is accepted for 2020 and refused for 2021. Month 0, month 13, hour 24 and minute 60 should each throw, with the fields unchanged afterwards. The String setter should still store exactly what it is given.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for a year/month/day wheel dialog. Builder collects them through chained
  * setters, and Timebuild() passes the Builder itself to DateTimePickerDialog, which reads its
- * package-private fields directly. The picked values come back through OnDatePickedListener.
+ * package-private fields directly. The picked values come back through OnDatePickedListener, and
+ * the same numbers can be given to another Builder with minDate and the numeric dateChose.
  */
 package com.qr.code.view.activity;
 
 import android.content.Context;
 
 import com.qr.code.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 滚轮日期选择:由 Builder 设置标题、年份范围、起始月日、初始时间和按钮文字,Timebuild() 得到对话框
@@ -25,12 +30,20 @@
         void onDatePickCompleted(int year, int month, int day, String dateDesc);
 
         /**
+         * The values can be passed unchanged to Builder.dateChose, and the date part to
+         * Builder.minDate.
+         *
          * @param month 1-12
          */
         void onDateTimePickCompleted(int year, int month, int day, int hour, int minute);
     }
 
     public static class Builder {
+        /**
+         * Writes year, month, day, hour and minute in the form that dateChose(String) expects.
+         */
+        private static final String DATE_CHOSE_PATTERN = "%04d.%02d.%02d %02d.%02d";
+
         final Context context;
         final OnDatePickedListener listener;
         /**
@@ -75,6 +88,20 @@
         }
 
         /**
+         * Sets the earliest date as a whole: minYear, minMonth and minDay are replaced together.
+         *
+         * @param month 1-12
+         * @throws IllegalArgumentException if there is no such date; the Builder is unchanged then
+         */
+        public Builder minDate(int year, int month, int day) {
+            checkDate(year, month, day);
+            this.minYear = year;
+            this.minMonth = month;
+            this.minDay = day;
+            return this;
+        }
+
+        /**
          * minMonth only limits the month wheel while minYear is selected. minDay only limits the
          * day wheel while both minYear and minMonth are selected.
          */
@@ -90,6 +117,29 @@
 
         public Builder setMode(DatePickerMode mode) {
             this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Sets the initial time from numbers, in the order onDateTimePickCompleted reports them.
+         *
+         * @param month  1-12
+         * @param hour   0-23
+         * @param minute 0-59
+         * @throws IllegalArgumentException if there is no such date or time; the Builder is
+         *                                  unchanged then
+         */
+        public Builder dateChose(int year, int month, int day, int hour, int minute) {
+            checkDate(year, month, day);
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour must be 0-23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute must be 0-59: " + minute);
+            }
+            // A fixed locale keeps the digits plain whatever language the device uses.
+            this.dateChose = String.format(Locale.US, DATE_CHOSE_PATTERN,
+                    year, month, day, hour, minute);
             return this;
         }
 
@@ -113,6 +163,21 @@
         }
 
         /**
+         * Refuses a month outside 1-12 and a day that the given month does not have.
+         */
+        private static void checkDate(int year, int month, int day) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            // Calendar counts months from 0.
+            int lastDay = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > lastDay) {
+                throw new IllegalArgumentException("day must be 1-" + lastDay + ": " + day);
+            }
+        }
+
+        /**
          * Each call creates a new dialog that shares this Builder. The title, ranges and texts are
          * read when the dialog's onCreate runs, but dateChose is parsed right here.
          */
